When loading a guest's memberships goes wrong, nothing is left behind to say why. Both error callbacks tell the membership view the same thing, with no detail, and discard the error they were given. If the view has already gone away by the time the answer arrives, the result vanishes without a trace. Please make each membership request and its outcome traceable in the device log: which center it was for, how long it took, what went wrong, and whether a view was still there to receive it. Keep guest and user ids out of those messages. What the screens show must not change.

The trouble sits in the callbacks of getMemberships. Both onApiError overloads receive something useful, an APIError in one and a Throwable in the other, and neither uses it. They hide the progress indicator and call onMembershipFailure() with no arguments. From the outside, a server that rejects the request and a tablet with no network look identical, and nothing in the log separates them either.

The second gap is the view check. All three callbacks begin by asking whether membershipViewWeakReference still holds a view, and the error callbacks do nothing at all when it does not. That is right for the interface, since there is nobody to tell, but a request that finishes after its screen has closed is then indistinguishable from one that never finished. So I want the messages written before that check, not inside it. Writing them first has another benefit: in the error callbacks the next step dereferences the add-more view, and the cause is already recorded whatever happens there.

In onSuccess I separate three cases: no response body, a body whose getError() is not null, and a clean body. The first two are warnings, because the call completed but gave no usable list, and the last is a debug message. The error callbacks use the error level. A request also gets a debug line before the progress indicator is shown, so a start without a matching outcome points to a call that is still pending or was lost. I leave the existing handling below the messages alone, so the views receive the same calls in the same order.

Every outcome needs the same facts: center, elapsed time and whether the view is alive. Repeating that string five times would invite drift, so a small private method, describeOutcome, builds it. It has to be an instance method because it reads the weak reference. For timing I take SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction during the request could otherwise give a negative or absurd duration. The start value is a final local, so each request carries its own and overlapping requests do not disturb one another.

Take center "C42", a start reading of 5000 and a SocketTimeoutException with message "timeout" arriving at 15000 while the view is alive. Today the indicator is hidden, onMembershipFailure() is called and the exception is gone. With the new lines the view gets exactly the same calls, and the log also holds "Memberships request failed for center C42 after 10000 ms (view alive): java.net.SocketTimeoutException: timeout", followed by the stack trace. If the view has been collected, today leaves nothing whatsoever; the new message reads "(view gone, result dropped)" in the same spot.

The Throwable is both appended to the message and passed as the third argument to Log.e, which looks redundant but is deliberate. Android's Log leaves out the stack trace when an UnknownHostException is involved, and that is the ordinary offline case. Without the text in the message, the commonest failure would be logged with no cause. For APIError I depend on its string form; whether it has a readable toString still has to be checked, and if it has none the line at least shows that the API error path was taken.

I log the center id only. The guest and user ids identify people and are not needed to tell a timeout from a rejected call. Null values do no harm, since string concatenation prints them as "null". The view could in principle be collected between the message and the check that follows, which would make one message slightly wrong; that is acceptable for a diagnostic and cannot affect behaviour.

A test should pin down that each error callback still hides progress and calls onMembershipFailure() once while the view is alive, that nothing reaches the view once the reference is cleared, and that the logged text carries the center and the cause but neither the guest id nor the user id. Local JVM tests need android.util.Log and SystemClock stubbed or set to return default values, because the plain platform stubs throw.

@@ -7,6 +7,8 @@
 package com.cytevik.mpos.screens.upsell.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cytevik.mpos.model.modelnew.GetMembershipsResponseModel;
 import com.cytevik.mpos.model.v2invoices.Membership;
@@ -22,6 +24,8 @@
 
 public class MembershipPresenter implements MembershipContract.Presenter {
 
+    private static final String LOG_TAG = "MembershipPresenter";
+
     private WeakReference<MembershipContract.MembershipView> membershipViewWeakReference;
     private WeakReference<AddMoreContract.AddMoreView> addMoreViewWeakReference;
 
@@ -33,11 +37,25 @@
 
     @Override
     public void getMemberships(Context context, final String centerId, final String guestId, String userId) {
+        // Guest and user ids identify people, so only the center is written to the log.
+        Log.d(LOG_TAG, "Requesting memberships for center " + centerId);
+        final long startedAt = SystemClock.elapsedRealtime();
         addMoreViewWeakReference.get().showProgress(true);
         // The argument order differs from this method's own: userId is sent before guestId.
         RestClient.get().getListOfMembershipsNew(centerId, userId, guestId).enqueue(new ApiCallback<GetMembershipsResponseModel>(context) {
             @Override
             protected void onSuccess(GetMembershipsResponseModel response) {
+                // Every callback logs before its view check, so that a result arriving after the
+                // view is gone still leaves a trace.
+                if (response == null) {
+                    Log.w(LOG_TAG, "Memberships response had no body"
+                            + describeOutcome(centerId, startedAt));
+                } else if (response.getError() != null) {
+                    Log.w(LOG_TAG, "Memberships response carried an error"
+                            + describeOutcome(centerId, startedAt) + ": " + response.getError());
+                } else {
+                    Log.d(LOG_TAG, "Memberships loaded" + describeOutcome(centerId, startedAt));
+                }
                 if (membershipViewWeakReference.get() != null) {
                     // Unlike the error callbacks, success reads the add-more view once and skips
                     // hiding progress if that view is gone.
@@ -63,6 +81,8 @@
 
             @Override
             protected void onApiError(APIError error) {
+                Log.e(LOG_TAG, "Memberships request returned an API error"
+                        + describeOutcome(centerId, startedAt) + ": " + error);
                 if (membershipViewWeakReference.get() != null) {
                     addMoreViewWeakReference.get().showProgress(false);
 
@@ -72,6 +92,10 @@
 
             @Override
             protected void onApiError(Throwable t) {
+                // The cause is also put in the message, because Log prints no stack trace for an
+                // UnknownHostException, which is what an offline device usually gives.
+                Log.e(LOG_TAG, "Memberships request failed"
+                        + describeOutcome(centerId, startedAt) + ": " + t, t);
                 if (membershipViewWeakReference.get() != null) {
                     addMoreViewWeakReference.get().showProgress(false);
 
@@ -79,6 +103,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the part shared by all outcome messages: the center, the time the request took and
+     * whether the membership view is still there to receive the result.
+     */
+    private String describeOutcome(String centerId, long startedAt) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        String delivery = membershipViewWeakReference.get() != null
+                ? "view alive" : "view gone, result dropped";
+        return " for center " + centerId + " after " + elapsedMillis + " ms (" + delivery + ")";
     }
 
     @Override
